Code that applies a login state transition through LoginActions has to work around types: the object takes and returns Any?, so callers cast either the result or the object itself, and picking a kind that has nothing to do with login state only shows up as an odd cast failure. Please offer a typed way to apply these transitions, LoginState in and LoginState out, that throws IllegalStateException naming the kind when it is not a login transition. Kinds that do the same thing should be handled together. Invoking the object as a function must keep working exactly as today, for every kind.

LoginActions implements (Any?) -> Any?, and its single invoke is one large when over kind. For kinds 0 to 17 every branch has the same shape: cast the argument to LoginState, call copy, and hand the result back as Any?. The information that these kinds map a LoginState to a LoginState exists only in a comment above the class and in eighteen repeated casts, never in a signature.

The cost lands on the callers. LoginViewModel writes LoginActions(11)(it) as LoginState, casting the result. LoginResultCollector goes further and casts the object itself to (LoginState) -> LoginState before calling it. The compiler cannot verify that function cast, because type arguments are erased, so it offers no protection if the number is wrong. Both idioms exist only because invoke cannot promise anything better than Any?.

I want a public member, applyTo, that takes a LoginState and returns a LoginState. The copy calls move there and lose their casts, since the parameter already has the right type. invoke then needs one branch for the whole family: for in 0..17 it casts the argument once and delegates. That keeps a single definition of each transition. Writing a typed wrapper that calls invoke and casts its result would be shorter, but it would merely move the awkward cast inside the class and leave all the repetition in place.

Changing the class's supertype to (LoginState) -> LoginState is not an option, because the same class also serves graphics layers and drawing, where the argument is a GraphicsLayerScope or a DrawScope. Splitting the class would give cleaner types, but the constructor with its integer kind is used from Kotlin and from Java, so I leave both the constructor and the numbers alone. The typed member sits beside the function interface and nobody is forced to move at once.

While the transitions move, the duplicates deserve attention. Kinds 3, 4, 6, 8, 10 and 13 all set isLoginLoading to true, and 1, 5, 7, 9 and 12 all set it to false; a comment even explains that distinct kinds produce the same copy. I fold each set into one branch with several constants and keep that comment directly above them, where it now describes exactly what follows. The remaining kinds keep their own branches. The two constant lists together with 0, 2, 11, 14, 15, 16 and 17 account for all eighteen values, which matters because a forgotten one would now reach the failing else branch.

The typed function needs an answer for kinds outside that range, because kind is a plain Int and anything can be passed to the constructor. Returning the state unchanged would hide the mistake, so I use error, which throws IllegalStateException and names the kind. The range check in invoke means this branch is never reached through the function interface: kinds above 17 and negative ones still go on to the later branches. A wrong argument type is still rejected by a cast to LoginState before any copy happens, just at one point instead of eighteen.

Take a state whose verifyCode is "123456" and kind 16. At present LoginActions(16)(state) yields a copy with step EMAIL_VERIFY and an empty verifyCode, typed Any?. With the new code that call yields an equal copy through delegation, and LoginActions(16).applyTo(state) yields it typed as LoginState. Now take kind 18 with the same state. Today the call fails with a ClassCastException from the cast to GraphicsLayerScope, and it still does through invoke; applyTo instead throws IllegalStateException with the message "Kind 18 does not update LoginState", which points at the actual mistake.

The header comment has to mention the typed route and limit its remark about ClassCastException to use as a function, since applyTo takes no untyped argument and fails differently. I also note above the class which entry to prefer. With two members in the class, the opening and closing braces go on their own lines; this is layout only. I leave the existing callers as they are: they keep compiling and receive the same states, and they can drop their casts whenever somebody next works on them.

A test should walk all kinds from 0 to 17 and check that invoke and applyTo return equal states for the same input, with the expected fields spelled out, starting from both values of isLoginLoading so that a kind placed in the wrong loading group is caught. It should also contrast kinds 0 and 2, since only the former clears verifyCode. Finally it should pin the boundary: 17 succeeds through applyTo and sets emailResendCountdownSeconds to 0, while 18 and -1 throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind, fixed at construction, to one stateless callback: copy-based LoginState
  * transitions, graphics-layer tilts, a triangle drawing, TrialMemberState constants, no-ops and a
- * regex-match-to-index conversion. Each branch casts its argument and throws ClassCastException
- * when given the wrong type.
+ * regex-match-to-index conversion. The LoginState transitions are also offered typed, through
+ * applyTo. When the object is invoked as a function, a branch that uses its argument casts it and
+ * throws ClassCastException when given the wrong type.
  */
 package com.calnonia.yuliyuli.ui.login
 
@@ -15,29 +16,31 @@
 import com.calnonia.yuliyuli.ui.member.highlightColor
 
 // Shared function object: kinds 0..17 update LoginState, the rest serve graphics layers, canvas drawing and other callbacks.
-class LoginActions(private val kind: Int) : (Any?) -> Any? { override fun invoke(it: Any?): Any? = when (kind) {
+// Code that already holds a LoginState should prefer applyTo; invoke remains for untyped function use.
+class LoginActions(private val kind: Int) : (Any?) -> Any? {
+    // Applies a LoginState transition without casts at the call site. Any kind outside 0..17 is not
+    // a state transition, so asking for one here is a caller mistake and throws IllegalStateException.
+    fun applyTo(state: LoginState): LoginState = when (kind) {
         // Returning to email input also clears any typed verification code, and kind 16 moves the
         // other way while clearing it too.
-        0 -> (it as LoginState).copy(step = LoginStep.EMAIL_INPUT, verifyCode = "")
-        1 -> (it as LoginState).copy(isLoginLoading = false)
-        2 -> (it as LoginState).copy(step = LoginStep.EMAIL_INPUT)
-        3 -> (it as LoginState).copy(isLoginLoading = true)
+        0 -> state.copy(step = LoginStep.EMAIL_INPUT, verifyCode = "")
+        2 -> state.copy(step = LoginStep.EMAIL_INPUT)
         // Kinds 3, 4, 6, 8, 10 and 13 all set the loading flag, and kinds 1, 5, 7, 9 and 12 all
         // clear it, so several distinct kinds produce the same copy.
-        4 -> (it as LoginState).copy(isLoginLoading = true)
-        5 -> (it as LoginState).copy(isLoginLoading = false)
-        6 -> (it as LoginState).copy(isLoginLoading = true)
-        7 -> (it as LoginState).copy(isLoginLoading = false)
-        8 -> (it as LoginState).copy(isLoginLoading = true)
-        9 -> (it as LoginState).copy(isLoginLoading = false)
-        10 -> (it as LoginState).copy(isLoginLoading = true)
-        11 -> (it as LoginState).copy(emailInvalid = true)
-        12 -> (it as LoginState).copy(isLoginLoading = false)
-        13 -> (it as LoginState).copy(isLoginLoading = true)
-        14 -> (it as LoginState).copy(verifyCodeError = true)
-        15 -> (it as LoginState).copy(verifyCode = "")
-        16 -> (it as LoginState).copy(step = LoginStep.EMAIL_VERIFY, verifyCode = "")
-        17 -> (it as LoginState).copy(emailResendCountdownSeconds = 0)
+        3, 4, 6, 8, 10, 13 -> state.copy(isLoginLoading = true)
+        1, 5, 7, 9, 12 -> state.copy(isLoginLoading = false)
+        11 -> state.copy(emailInvalid = true)
+        14 -> state.copy(verifyCodeError = true)
+        15 -> state.copy(verifyCode = "")
+        16 -> state.copy(step = LoginStep.EMAIL_VERIFY, verifyCode = "")
+        17 -> state.copy(emailResendCountdownSeconds = 0)
+        else -> error("Kind $kind does not update LoginState")
+    }
+
+    override fun invoke(it: Any?): Any? = when (kind) {
+        // The whole LoginState family shares one cast; the range must match the kinds that applyTo
+        // handles, so that its failing branch is never reached from here.
+        in 0..17 -> applyTo(it as LoginState)
         18 -> {
             val scope = it as GraphicsLayerScope
             // Tilts four degrees counter-clockwise around the vertical midpoint of the left edge,
@@ -81,4 +84,5 @@
             scope.scaleX = 1.1f
             Unit
         }
-    } }
+    }
+}
